The confirmation that appears when an account marked used is tapped does not survive the activity being recreated. After a rotation or other configuration change, the question silently disappears and the user has to find the account and tap it again. The old dialog window is also never dismissed when the activity is destroyed, so Android reports it as a leaked window. The unbind confirmation should come back after recreation for the same account, and only if that account is still in the same place and still marked used.

Today a tap in onItemClick looks up accounts.get(position). If isUsed() is true, the method builds an AlertDialog inline and calls show(), and nothing keeps a reference to it. The positive button's listener captures the tapped account and calls mPresenter.unbind(accountGroup, account). Accounts that are not in use go straight to mPresenter.login. So the only state this screen has while the user is deciding lives inside a dialog window tied to one activity instance.

When the activity is recreated, for example on rotation, that window belongs to an activity that is being destroyed. The platform tears it down and logs a leaked window, and the new instance runs onCreate with no idea a question was pending. It parses the "user_login" extra again, rebuilds the adapter and shows the plain list. The user's tap is lost. The dialog is a plain AlertDialog built by hand, not something the framework restores, so the fix has to live in this screen.

I want three things. While the dialog is up, the screen should remember which account it is asking about. That memory should be written to the saved state and read back in onCreate. And the dialog should be dismissed explicitly when the activity goes away. I move the dialog construction out of onItemClick into its own private method that takes a position. It records that position in a field, keeps the AlertDialog in a field, and clears both from an OnDismissListener. Every way the dialog can close then resets the pending state in one place: confirm, cancel, back, or our own dismiss.

The saved state holds the position and the account's staffName, turned into a string with String.valueOf. I do not rely on the field being a String, since the existing code only ever passes it to String.format. Saving only the position would be fragile. onCreate rebuilds the list from the intent extra, not from whatever the presenter may have changed, and after an unbind followed by a rotation the same index could point at a different account. The name check makes sure we only ask again about the account the user actually tapped. The isUsed() check makes sure we only ask about one that still needs unbinding. I also check the position against accounts.size() and accounts for null, so a stale index can never throw.

On restore, onCreate calls the restore step only inside the existing accountGroup != null branch, right after initView(). That is the only branch where accounts and the adapter exist. If the extra does not parse, nothing is restored, as before, and the list stays empty.

For teardown I override onDestroy. If a dialog is still showing, it is dismissed before calling super, which stops the leaked window. That dismiss fires the dismiss listener, which clears the pending position. This is harmless: onSaveInstanceState has already run by the time onDestroy is reached, whether the platform calls it before or after onStop. I declare both overrides public. The existing onCreate is already declared public here, and widening access is always allowed even if the base class has overridden these methods.

Two other approaches suggest themselves, and I reject both. A DialogFragment would have the framework restore the dialog. But it means a new class, and that class would need a route back to mPresenter, accountGroup and the tapped account. That is a lot more structure than one confirmation needs. Declaring configChanges in the manifest would avoid recreation only for the listed changes. It lives outside this screen, and it does nothing for process death, where saved state is still restored. Saving a small bundle handles both rotation and process recreation.

Here is the concrete case. Say the extra parses to two accounts, position 0 unused and position 1 used with staffName "staff01". Today, tapping position 1 opens the dialog. Rotating destroys it, logs a leaked window, and the new instance shows only the list. With the new lines, onSaveInstanceState stores position 1 and "staff01". The new instance parses the same extra, finds a used account named "staff01" at index 1, and shows the same question again. Confirming calls mPresenter.unbind on the new activity's presenter with the new instance's accountGroup and account. That is the right presenter to talk to, since the old one belongs to a destroyed activity.

A second case shows the guards. Suppose the saved position is 1 but the list rebuilt in onCreate has only one entry. Position 1 is not below accounts.size(), so the restore returns without showing anything. The same happens if index 1 now holds an account whose name is not "staff01", or one that is no longer marked used. If the user cancels before rotating, the dismiss listener has already set the pending position back to -1. onSaveInstanceState then writes nothing, and getInt returns the -1 default on restore.

Some behaviour stays as it is. The title, message format, button labels and presenter calls are the same strings and calls as before, just moved into the new method. Unused accounts still log in without a dialog. reload and onLoginSuccess are unchanged. Because the list comes from the intent on every recreation, earlier unbinds are still not reflected after rotation. That is existing behaviour and outside this task, and the name check keeps it from causing a wrong confirmation.

One subtle point is that the dismiss listener writes to fields shared with the next dialog. Only one dialog can be up at a time, because it is modal over the list. A stale listener therefore cannot clear the state of a newer dialog. The local account in onItemClick is still used by the login branch, so it stays.

A Robolectric test should pin this down. It should tap a used account, recreate the activity, and assert that a dialog is showing with the formatted message for that staff name. Confirming it should call the presenter's unbind exactly once on the new instance. Cancelling first and then recreating should show no dialog. A saved bundle whose position is out of range, or whose name does not match, should also show nothing. Destroying the activity while the dialog is up should leave no showing dialog behind.

@@ -34,6 +34,9 @@
 
 public class SecondLoginActivity extends MvpBaseActivity<SecondLoginPresenter> implements AdapterView.OnItemClickListener, SecondLoginPresenter.SecondLoginView {
 
+    private static final String STATE_PENDING_UNBIND_POSITION = "pending_unbind_position";
+    private static final String STATE_PENDING_UNBIND_STAFF_NAME = "pending_unbind_staff_name";
+
     private AccountAdapter adapter;
     @BindView(R.id.lv_manager)
     ListView lvManager;
@@ -47,6 +50,16 @@
      * tapped account.
      */
     private AdminAccountGroup accountGroup;
+    /**
+     * The unbind confirmation currently showing, dismissed in onDestroy so it does not outlive
+     * this activity.
+     */
+    private AlertDialog unbindDialog;
+    /**
+     * Position of the account the unbind confirmation asks about, or -1 when none is showing.
+     * Saved with the instance state so the question is asked again after recreation.
+     */
+    private int pendingUnbindPosition = -1;
 
     private void initView() {
         setupToolbar();
@@ -74,6 +87,9 @@
             accounts = accountGroup.accounts;
             adapter = new AccountAdapter(accounts, this);
             initView();
+            if (savedInstanceState != null) {
+                restorePendingUnbind(savedInstanceState);
+            }
         }
     }
 
@@ -83,20 +99,70 @@
         // this same list.
         AdminAccount account = accounts.get(position);
         if (account.isUsed()) {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.Client_clientAleart)
-                    .setMessage(String.format(getString(R.string.Login_Admin_deleteAdminAccount), account.staffName))
-                    .setPositiveButton(R.string.Option_QR_sure, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            mPresenter.unbind(accountGroup, account);
-                        }
-                    }).setNegativeButton(R.string.Cancel, null)
-                    .show();
+            showUnbindDialog(position);
         } else {
             // Accounts not in use log in straight away, without any dialog.
             mPresenter.login(accountGroup, account);
         }
+    }
+
+    /**
+     * Asks before the presenter unbinds the account at this position. The position is remembered
+     * while the dialog is up so the question can be asked again after the activity is recreated,
+     * for example on rotation.
+     */
+    private void showUnbindDialog(int position) {
+        final AdminAccount account = accounts.get(position);
+        pendingUnbindPosition = position;
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.Client_clientAleart)
+                .setMessage(String.format(getString(R.string.Login_Admin_deleteAdminAccount), account.staffName))
+                .setPositiveButton(R.string.Option_QR_sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.unbind(accountGroup, account);
+                    }
+                }).setNegativeButton(R.string.Cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        pendingUnbindPosition = -1;
+                        unbindDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    private void restorePendingUnbind(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_PENDING_UNBIND_POSITION, -1);
+        if (position < 0 || accounts == null || position >= accounts.size()) {
+            return;
+        }
+        AdminAccount account = accounts.get(position);
+        String staffName = savedInstanceState.getString(STATE_PENDING_UNBIND_STAFF_NAME);
+        // The list is parsed again from the intent, so only ask again if the same account still
+        // sits at that position and is still marked used.
+        if (account.isUsed() && String.valueOf(account.staffName).equals(staffName)) {
+            showUnbindDialog(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUnbindPosition >= 0 && pendingUnbindPosition < accounts.size()) {
+            outState.putInt(STATE_PENDING_UNBIND_POSITION, pendingUnbindPosition);
+            outState.putString(STATE_PENDING_UNBIND_STAFF_NAME,
+                    String.valueOf(accounts.get(pendingUnbindPosition).staffName));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
